The chat tests check that a message arriving while no chat is open becomes a notification, but nothing checks the opposite case. A reply that reaches an already open chat should only show in the message list and should not also raise a notification. The first chat test should pin this down so that the app cannot double-notify a conversation the user is already reading.

The second test sends a message from the friend while no chat screen is open. It fetches the `NotificationManager` from the Robolectric application, waits until `shadowOf(nm).getAllNotifications()` is not empty, and checks the title and text of the first entry. Its own comment states the condition: the notification is expected because no chat screen is open. The first test has the other half of that condition and leaves it unchecked. `ChatKitActivity` is open there, the friend answers with `say(u[1], theirs, "聊天乙", "在的")`, and the test stops once `Old.awaitText(chat, "在的")` finds the text. If the app showed the answer in the list and also posted a notification for it, both tests would still pass.

I want the first test to end by asserting that no notification exists. Both tests now need the shadow's notification list, so I'm moving the three-step lookup (application, system service, shadow) into a small private static helper next to the other helpers. Both tests will read from it. The second test's wait and its `get(0)` then become shorter, and they still check the same thing. The only other option is to copy the `NotificationManager` lines into the first test. That duplicates setup that says nothing about chat. A helper that returns the current list reads more plainly at both call sites, and it fits the file's existing habit of small private static helpers.

The new assertion has to run after the answer is shown. `Old.awaitText(chat, "在的")` returning means the app's incoming-message handling has already reached the open chat. Whatever that handling decided about notifications has probably already happened by then, so a plain `assertTrue` after the await is enough. Polling for something to stay absent would prove nothing more. The app's own outgoing "在吗" messages come earlier in the test and are not incoming, so they should not produce a notification either. Checking emptiness at the end therefore also covers them. Each test starts with fresh users and a fresh Robolectric application, so no notification from the second test can carry over into the first.

Take the first test as it runs now. The friend sends "在的", the list shows it, and the test passes whether the notification list is empty or holds one entry titled "聊天乙". With the new check, an empty list passes and a single notification for "在的" fails at the final `assertTrue`. In the second test the list holds one notification with title "发消息的人" and text "晚上一起吃饭？" both before and after. It is now read through the helper, and the same assertions apply to it.

This drops or loosens no check. The second test keeps its wait, its title and text comparisons, and the intent round trip. Only the way it obtains the list changes. No new imports are needed, because `List`, `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -108,6 +108,12 @@
         conversation.sendMessage(m, null);
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void chatSendsThroughTheImServiceAndShowsTheFriendsAnswer() {
         String[] u = friends("聊天甲", "聊天乙");
@@ -141,16 +147,18 @@
         Old.await(() -> received.contains("在吗"));
         say(u[1], theirs, "聊天乙", "在的");
         Old.awaitText(chat, "在的");
+        // The answer reaches a chat that is already open, so it shows only in the list: nothing is
+        // notified for it (nor for the messages sent from here).
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aMessageWhileTheChatIsClosedIsNotifiedAndTheNotificationOpensTheChat() throws Exception {
         String[] u = friends("收消息的人", "发消息的人");
         say(u[1], conversationOf(u[1], u[0]), "发消息的人", "晚上一起吃饭？");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With no chat screen open, the incoming message is expected to surface as a notification.
-        Old.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Old.await(() -> !notifications().isEmpty());
+        Notification n = notifications().get(0);
         assertEquals("发消息的人", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("晚上一起吃饭？", n.extras.getString(Notification.EXTRA_TEXT));
 
